The methods throwWrappedFailure1 to throwWrappedFailure11 each write one trace entry mark but two exit marks under the same id whenever they throw. The surplus exit matches no entry, so traces containing these calls are unbalanced and cannot be trusted for pairing or call counts. Each of these calls should leave exactly one exit mark per entry mark, however the method is left once it has been entered. The exit should come after the failure has been wrapped, so the recorded span includes that work. Callers must still receive the same RuntimeException with the same cause.

The eleven throwWrappedFailure methods share one body. Each calls AppMethodBeat.i with its id, opens a try, builds an Exception with the message Failed, calls AppMethodBeat.o with that id, and throws the exception. The catch clause directly below takes Exception, so it always receives the object just thrown. It calls AppMethodBeat.o with the same id again and then throws a RuntimeException around it. The comment in throwWrappedFailure1 even describes this double mark as if it were intended.

The cause is that the first mark treats throw e as a way out of the method, which it is not. The throw only moves control to the catch a line further down, in the same method and the same call. The real exit is the throw of the RuntimeException. So the mark inside the try is written while the method is still running, and the mark in the catch is a second one for a call that was entered once.

Take throwWrappedFailure1 with id 110430. One call today produces i(110430), o(110430), o(110430), and then the RuntimeException. With the new shape the same call produces i(110430), o(110430), and the same kind of RuntimeException. For throwWrappedFailure6, called three times in a row, today's record for 110224 holds three entries and six exits; afterwards it holds three of each.

How much harm the stray exit does depends on the tracer, which I would have to check. If it pairs marks by walking a stack, an exit with no open entry is probably either dropped or matched against something it does not belong to, and the enclosing method's span may suffer. Even if it is tolerated, the extra record takes space and makes any count of exits wrong. Either way, the right place to mend it is where the marks are written.

The smallest cure would be to drop the call inside the try and keep the one in the catch. That balances the path that normally runs, but it still ties the exit mark to that one path. The catch takes Exception only, so an Error raised while the Exception is being built, running out of memory for instance, leaves the method after i with no o at all. I prefer a finally clause: it holds a single o call and runs however the try and catch end, so the pairing no longer depends on which of them finishes the method.

Putting the mark in finally moves it slightly later. Today the last exit is written before new RuntimeException(e) runs; with finally the wrapper is already constructed, stack trace included, when the mark goes out. The span therefore grows by the cost of building that wrapper. I consider that more truthful, since the work belongs to this method, but it is a visible shift: recorded durations for these ids may come out a little longer than before, and anyone comparing old and new traces should know it.

What callers see does not move. The try still creates the Exception with the message Failed and throws it, the catch still wraps that object in a RuntimeException, and getCause() still returns it. The finally block contains only the o call, with no return and no throw of its own, so it cannot swallow the pending exception. The compiler is content too: the catch still turns the checked exception into an unchecked one, so no throws clause is needed.

All eleven copies need the same treatment, because each carries the fault under its own id. Mending only some would leave traces where one id balances and its neighbour does not, which is harder to interpret than a uniform error. I considered pulling the body into one shared helper that takes the id, but that would put another frame into the stack traces of both exceptions and move the marks away from the method they describe. Keeping each method self-contained with its literal id is the safer course, and the ids themselves stay exactly as they are.

The comment in throwWrappedFailure1 about the exit being written a second time becomes false, so it has to go. In its place the finally block gets a short remark saying that this is the only exit mark and that it is written once the wrapper is built. The remark about wrapping and the missing throws clause stays true and stays beside the throw it explains. The other ten methods carry no comment inside these lines, and the remark in the first one is enough.

A test should record the calls to AppMethodBeat, probably through a stand-in for that class on the test classpath, since the calls are static. For each of the eleven methods it should assert that one call yields exactly one i followed by exactly one o with the same id, and that a RuntimeException arrives whose cause has the message Failed. Asserting the order as well as the count matters, because a balanced count alone would not catch an exit written under a neighbour's id or ahead of its entry.

@@ -99,15 +99,15 @@
         AppMethodBeat.i(110430);
         try {
             Exception e = new Exception("Failed");
-            // The exit mark is written before the throw; the catch below receives that same
-            // exception and writes the exit mark for this id again before wrapping it.
-            AppMethodBeat.o(110430);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110430);
+            throw e;
+        } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so the method needs no
             // throws clause.
             throw new RuntimeException(e);
+        } finally {
+            // The only exit mark of this method: it is written once the wrapper is built, so it
+            // pairs with the single entry mark above.
+            AppMethodBeat.o(110430);
         }
     }
 
@@ -157,11 +157,11 @@
         AppMethodBeat.i(110288);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110288);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110288);
-            throw new RuntimeException(e);
         }
     }
 
@@ -204,11 +204,11 @@
         AppMethodBeat.i(110201);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110201);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110201);
-            throw new RuntimeException(e);
         }
     }
 
@@ -219,11 +219,11 @@
         AppMethodBeat.i(110368);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110368);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110368);
-            throw new RuntimeException(e);
         }
     }
 
@@ -234,11 +234,11 @@
         AppMethodBeat.i(110280);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110280);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110280);
-            throw new RuntimeException(e);
         }
     }
 
@@ -249,11 +249,11 @@
         AppMethodBeat.i(110224);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110224);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110224);
-            throw new RuntimeException(e);
         }
     }
 
@@ -264,11 +264,11 @@
         AppMethodBeat.i(110212);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110212);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110212);
-            throw new RuntimeException(e);
         }
     }
 
@@ -279,11 +279,11 @@
         AppMethodBeat.i(110235);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110235);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110235);
-            throw new RuntimeException(e);
         }
     }
 
@@ -294,11 +294,11 @@
         AppMethodBeat.i(110327);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110327);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110327);
-            throw new RuntimeException(e);
         }
     }
 
@@ -337,11 +337,11 @@
         AppMethodBeat.i(110422);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110422);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110422);
-            throw new RuntimeException(e);
         }
     }
 
@@ -368,11 +368,11 @@
         AppMethodBeat.i(110243);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110243);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(110243);
-            throw new RuntimeException(e);
         }
     }
 
